A fan club progress entry carries only a raw score and its total, so every screen has to work out for itself how far along it is and how many entries are finished. Let the model answer both, with sensible results for zero totals and overshooting scores.

UserClubProgress holds score and score_all as plain ints and offers nothing derived from them, and FansGroup only exposes the user_club_progress list. UserClubProgressListAdapter binds these entries, so any progress bar or "finished" state has to be computed in view code. That calculation is easy to get wrong: in Int arithmetic, score / score_all gives 0 for 3 out of 10, and a total of 0 throws ArithmeticException. I read score as the amount reached and score_all as the target, which the names suggest but which should probably be confirmed against the server's data.

I put the calculation on the entry itself, because both inputs are there, and let FansGroup count finished entries through the same rule. The new properties have only getters, so they hold no state and stay out of the constructor, equals and copy. Constructor parameters would be worse, since the server would have to send them or they could disagree with score. I leave progress_text alone, because it is display text and parsing it would be fragile.

With score 3 and score_all 10, score_percent gives 30 and is_complete is false. With 12 out of 10 the percentage is capped at 100 and the entry is complete. A score_all of 0 gives 0 and not complete, because there is no target to reach. The division rounds down, so 199 out of 200 gives 99, and 100 never appears before the target is met. The multiplication uses Long, because a score of 30000000 times 100 does not fit in an Int.

A test should pin down those cases, a negative score giving 0, and a group with mixed entries, where an empty list counts 0. One thing still has to be checked: neither class declares a serialVersionUID in its body, so new getters change the computed one. That is harmless when objects are passed within one running app, which is probably the only use, but copies saved by an older build would not load.

@@ -24,6 +24,12 @@
     val user_rank: UserRank,
     val rule_url: String? = null
 ):Serializable{
+    /**
+     * Number of entries in user_club_progress that have reached their full score.
+     */
+    val completed_progress_count: Int
+        get() = user_club_progress.count { it.is_complete }
+
     /**
      * Values such as join_price and end_at are kept as strings, so any arithmetic or date handling
      * must parse them first.
@@ -96,5 +102,19 @@
         val score_all: Int,
         val type: String ?= null,
         val number: Int
-    ):Serializable
+    ):Serializable{
+        /**
+         * score as a percentage of score_all, rounded down and kept within 0..100. It is 0 when
+         * score_all is not positive.
+         */
+        val score_percent: Int
+            get() = if (score_all <= 0) 0
+            else (score.toLong() * 100 / score_all).coerceIn(0L, 100L).toInt()
+
+        /**
+         * An entry without a positive score_all has no target and never counts as complete.
+         */
+        val is_complete: Boolean
+            get() = score_all > 0 && score >= score_all
+    }
 }
